A hub or topic URL whose query string contains a comma is never recognised. The Link header is cut at every comma, so the URL breaks apart and discovery can fail with the missing-link error. Only commas between links should separate them.

Today extractTopicAndHubUrls takes each Link header value and calls split(",") on it, then treats every piece as one link of the form <url>; params. A comma is legal inside a URL, typically in a query string, and it can also appear in a quoted parameter value. Take a header holding a hub link whose URL has a query string like a=1,2, followed by rel="hub", and then a second link with rel="self". The plain split cuts the hub link into two pieces. The first piece starts with "<" but has no ">", so the urlEnd check skips it. The second piece starts with "2>" and not "<", so it is skipped too. The topic is found but hubs stays empty, and the caller gets the MissingLinkHeaderMessage error even though the response announces a hub. With the change, the hub link stays whole and the result is [topic, [hubUrl]] with the full URL including ",2".

Making the split regex smarter is the obvious alternative, but a regex that skips commas inside angle brackets and quotes is hard to read and easy to get wrong. A small private helper that walks the characters once is clearer. It tracks whether it is inside <...> or inside a quoted string and cuts only at commas outside both. The rest of the loop keeps its current shape: the startsWith("<") and indexOf('>') checks, the ";" parameter split and the rel handling stay as they are.

There are a few edge cases. A quote inside a URL must not start quoted mode, so quotes only toggle outside brackets, and "<" or ">" inside quotes are ignored. String.split drops trailing empty pieces and the helper keeps them, but an empty or blank piece does not start with "<", so it is skipped exactly as a malformed piece is now. If a "<" is never closed, the rest of the header becomes one piece with no ">", and that piece is skipped. Headers without such commas split exactly as before, so existing results do not change.

A test should cover a hub URL with a comma in its query string, a comma inside a quoted title parameter, and two plain comma-separated links in one header. The last case shows that the ordinary case still yields both links.

@@ -40,7 +40,7 @@
         if (!(headers instanceof BError)) {
             ArrayValue linkHeaders = (ArrayValue) headers;
             for (long index = 0L; index < linkHeaders.size(); index++) {
-                for (String link : linkHeaders.getBString(index).getValue().split(",")) {
+                for (String link : splitLinks(linkHeaders.getBString(index).getValue())) {
                     link = link.trim();
                     int urlEnd = link.indexOf('>');
                     if (!link.startsWith("<") || urlEnd < 0) {
@@ -73,4 +73,30 @@
         return new ArrayValueImpl(TopicAndHubsTuple.get(), new BListInitialValueEntry[]{
                 new ListInitialValueEntry.ExpressionEntry(topic), new ListInitialValueEntry.ExpressionEntry(hubUrls)});
     }
+
+    /**
+     * Splits a Link header value at the commas that separate links, leaving commas inside
+     * a {@code <url>} or inside a quoted parameter value in place.
+     */
+    private static List<String> splitLinks(String headerValue) {
+        List<String> links = new ArrayList<>();
+        boolean inUrl = false;
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"' && !inUrl) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inUrl = true;
+            } else if (c == '>' && !inQuotes) {
+                inUrl = false;
+            } else if (c == ',' && !inUrl && !inQuotes) {
+                links.add(headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        links.add(headerValue.substring(start));
+        return links;
+    }
 }
